The service-order item DAO treats its rows one at a time or across the whole table. The item grid can only page over every item in TDAV_SERVICOSI. Narrowing it to one order means using the order column as the search field, and then no other search can be applied on top. Saving an order's item list only inserts or updates, so an item dropped from the list stays stored. There is also no way to clear all items of an order at once. An order's items should behave as a set: searchable within the order, replaced as a whole on save, and removable together.

Today getConsulta accepts a paging window, an optional search column and an optional search value, and nothing else. When either the column or the value is empty, it runs a "SELECT first n skip m" over the whole of TDAV_SERVICOSI and takes the total from getCountRegistros("TDAV_SERVICOSI"). Otherwise it formats the checked column name into a "WHERE %s LIKE ?" condition and runs a matching COUNT query. The only way to show the items of one order is to pass "ID_DAV_SERVICOS" as campo and the order id as the value. The existing test of the order items does exactly that. That uses up the one search slot, so a user on an order screen cannot also search by description or barcode within the order.

The same method also carries the whole column list twice, once per branch, and decides twice whether a filter applies. Adding a second, independent condition to that shape would mean four branches for the page query and four for the count. So instead of bolting on another branch, I want to assemble the condition once. I build a StringBuilder for the WHERE text and an ArrayList of bound values. If an order is given, the condition starts with " WHERE ID_DAV_SERVICOS=?" and the id goes into the list. If both campo and valorBusca are non-empty, I append either " WHERE " or " AND ", then nomeColuna(campo), then " LIKE ?", and the upper-cased value goes into the list. The page query is then built once with the column list and the condition, and bound with parametros.toArray().

The count follows the same condition. When the parameter list is empty, no order and no filter were given, which is exactly the situation where the present code calls getCountRegistros. That call stays for that case. Otherwise the count becomes "SELECT COUNT(TDAV_SERVICOSI.ID) AS CONT FROM TDAV_SERVICOSI" plus the same condition text, bound with the same values. The present count qualifies the column as TDAV_SERVICOSI.%s, but with a single table the unqualified name in the shared condition means the same thing.

For callers, the four-argument getConsulta keeps its signature and delegates with no order. A second, five-argument getConsulta takes the order id first. Both forward to a private consultar that takes the order as an Integer, with null meaning "no order restriction". I prefer null over a sentinel such as 0, because 0 would silently turn into "all orders" if someone passed an uninitialised id. Overload resolution is unambiguous, because the two public forms differ in arity. The existing call with (0, 10, "ID_DAV_SERVICOS", id) still reaches the four-argument form and still produces a total of 2 for an order with two items.

Here is an example. Take getConsulta(5, 0, 10, "descricao", "PARAF%"). The condition becomes " WHERE ID_DAV_SERVICOS=? AND DESCRICAO LIKE ?", bound with 5 and "PARAF%". The count query carries the same condition and values. Today the same intent cannot be expressed at all. The nearest call, getConsulta(0, 10, "DESCRICAO", "PARAF%"), returns matching items from every order. And getConsulta(0, 1, "", "") still produces the unfiltered page and the getCountRegistros total, as before.

The ordering of checks matters for compatibility. The present code evaluates valorBusca.equals("") before campo.equals(""), and it calls nomeColuna only when both are non-empty. It does all of that inside the try, so a rejected column name still reaches the finally block and closeConnection. I keep the same expression and keep the whole condition-building inside the try, so an IllegalArgumentException from nomeColuna still releases the connection. A null valorBusca still fails with the same NullPointerException it raises today.

The second half of the problem is the batch gravar(int, ArrayList). It attaches the order to each item and calls the single-item gravar. That method uses existeItem to decide between update and insert, so each listed item ends up stored. But a row that belonged to the order and is no longer in the list is never touched. A screen that removes an item and saves the order leaves the old row behind, and the next buscar(idOrdemServico) returns it again.

After saving each item, I collect item.getId(). The single-item gravar always leaves the stored id on the object: either the existing id confirmed by existeItem, or the one from getID on insert. Then I read the ids stored under the order and delete every one not in the collected list. The read goes through a small private buscarIds, which runs a constant "SELECT ID FROM TDAV_SERVICOSI WHERE ID_DAV_SERVICOS=?". It follows the same pattern as buscar: fill the inherited query field, step through it, and close the connection in a finally block. The deletion reuses deletar, which runs deleteSQL by ID. That is fine here, because every id I pass came from this order's own rows.

An example: order 5 has ids 11, 12 and 13 stored, and the list holds items with ids 11 and 13 plus one new item. Today 11 and 13 are updated, the new item is inserted with a fresh id, and 12 survives. With the new loop, 11 and 13 are updated and the new item is inserted. buscarIds then returns 11, 12, 13 and the new id, and only 12 is deleted. The current test saves two new items and then reads two back. Nothing stale exists there, so it still finds both.

The null list keeps its present meaning of "save nothing". I keep that early return and also leave the stored rows alone in that case, because null most likely means the caller never loaded the items. An empty list is different: it says the order has no items. I route it to a new public deletarItens(int idOrdemServico), which runs "DELETE FROM TDAV_SERVICOSI WHERE ID_DAV_SERVICOS=?" and returns a Resposta like deletar does. The same method serves anyone removing an order, who today would have to load all items and delete them one by one. This is a change callers will notice: a partial list now means "these and only these". So the javadoc of the batch gravar has to say so, and the class header comment needs a sentence on it and on the order-scoped grid.

I considered doing the cleanup inside existeItem or inside the single-item gravar. But the single-item form does not know the full intended set, so only the batch form can decide what is stale. I also considered deleting everything under the order first and re-inserting. That would change every item's id, break the update path through existeItem, and lose rows if an insert failed halfway. Deleting only the leftovers after the saves keeps ids stable.

Two edge cases remain. An item carrying an id that belongs to another order goes through existeItem and gets 0, so it is inserted afresh under this order. The other order's row is not in this order's id list, so it is never deleted. The order is also still looked up again for each item, as before; I leave that alone because it is not what this change is about.

A test should pin down four things. First, saving a list with one item removed leaves exactly the remaining items for the order. Second, an empty list clears the order while a null list leaves it untouched. Third, deletarItens removes all rows of one order and none of another. Fourth, the five-argument getConsulta combines the order with a description search in both the rows and the total. The test should also check that the connection is closed after the new getConsulta form, as the existing test already does for the four-argument one.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes service-order item rows in TDAV_SERVICOSI, turning each row into an
  * OrdemServicoItem and back. The constructor's SQL strings serve the list, save and delete
- * methods. getConsulta builds its own paged grid query and a matching total count. Each reading
- * method stores its result set in the inherited query field, steps through it, hands each row to
- * getObjeto, and closes the connection in a finally block. Saving first checks whether the item's
- * id already exists under its order, then chooses between insert and update.
+ * methods. getConsulta builds its own paged grid query and a matching total count, either over the
+ * whole table or over the items of one order. Each reading method stores its result set in the
+ * inherited query field, steps through it, hands each row to getObjeto, and closes the connection
+ * in a finally block. Saving first checks whether the item's id already exists under its order,
+ * then chooses between insert and update. Saving a whole list for an order also removes the rows
+ * of that order that the list no longer holds.
  */
 package model.dao.ordemServico;
 
@@ -29,6 +31,10 @@
 import sys.util.Tipo;
 
 public class OrdemServicoItemDAO extends ConnectionFactory implements ICadastro {
+
+    // Statements that work on every item of one order at once, rather than on a single ID.
+    private final String selectIdsSQL = "SELECT ID FROM TDAV_SERVICOSI WHERE ID_DAV_SERVICOS=?";
+    private final String deleteItensSQL = "DELETE FROM TDAV_SERVICOSI WHERE ID_DAV_SERVICOS=?";
 
     public OrdemServicoItemDAO() {
         this.selectSQL = "SELECT ID, ID_DAV_SERVICOS, ID_PRODUTO, DESCRICAO, QTDADE, VLR_UNIT,"
@@ -52,11 +58,28 @@
 
     /**
      * idxPag is the number of rows skipped, not a page index, so numberRows 20 with idxPag 40
-     * returns rows 41 to 60. An empty campo or valorBusca lists every row. Otherwise rows are
-     * filtered by campo LIKE the upper-cased value. No wildcards are added, so a partial match
-     * needs the caller's own %.
+     * returns rows 41 to 60. An empty campo or valorBusca lists every row of every order.
+     * Otherwise rows are filtered by campo LIKE the upper-cased value. No wildcards are added, so a
+     * partial match needs the caller's own %.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return consultar(null, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Same paging and search as the form without an order, but only rows of idOrdemServico are
+     * listed and counted. An empty campo or valorBusca lists every item of that order; otherwise
+     * the LIKE filter applies within the order.
+     */
+    public Consulta getConsulta(int idOrdemServico, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return consultar(idOrdemServico, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Shared by both getConsulta forms. A null idOrdemServico leaves the order out of the
+     * condition, so the page and the total cover the whole table.
+     */
+    private Consulta consultar(Integer idOrdemServico, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
         // These entries describe the grid columns, and each result row's values are collected by
         // passing this same list to getObjetos.
@@ -71,32 +94,32 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         try {
-            if (valorBusca.equals("") || campo.equals("")) {
-                // Faz a consulta inicial
-                query = getRegistros(new StringBuilder("SELECT first ").append(numberRows).append(" skip ").append(idxPag)
-                        .append(" ID,")
-                        .append(" ID_PRODUTO,")
-                        .append(" DESCRICAO,")
-                        .append(" QTDADE,")
-                        .append(" CODIGO_BARRAS,")
-                        .append(" UNIMED,")
-                        .append(" VLR_UNIT")
-                        .append(" FROM TDAV_SERVICOSI").toString());
-            } else {
-                // The column name is formatted into the SQL text only after nomeColuna has checked
+            // The condition and its bound values are assembled once and shared by the page query
+            // and the count, so both always describe the same rows.
+            StringBuilder condicao = new StringBuilder();
+            ArrayList<Object> parametros = new ArrayList<>();
+            if (idOrdemServico != null) {
+                condicao.append(" WHERE ID_DAV_SERVICOS=?");
+                parametros.add(idOrdemServico);
+            }
+            if (!(valorBusca.equals("") || campo.equals(""))) {
+                // The column name is placed in the SQL text only after nomeColuna has checked
                 // it, because identifiers cannot be bound as parameters. The search value itself
                 // stays a bound parameter.
-                query = getRegistros(String.format(new StringBuilder("SELECT first ").append(numberRows).append(" skip ").append(idxPag)
-                        .append(" ID,")
-                        .append(" ID_PRODUTO,")
-                        .append(" DESCRICAO,")
-                        .append(" QTDADE,")
-                        .append(" CODIGO_BARRAS,")
-                        .append(" UNIMED,")
-                        .append(" VLR_UNIT")
-                        .append(" FROM TDAV_SERVICOSI")
-                        .append(" WHERE %s LIKE ?").toString(), nomeColuna(campo)), valorBusca.toUpperCase());
-            }
+                condicao.append(condicao.length() == 0 ? " WHERE " : " AND ").append(nomeColuna(campo)).append(" LIKE ?");
+                parametros.add(valorBusca.toUpperCase());
+            }
+            // Faz a consulta inicial
+            query = getRegistros(new StringBuilder("SELECT first ").append(numberRows).append(" skip ").append(idxPag)
+                    .append(" ID,")
+                    .append(" ID_PRODUTO,")
+                    .append(" DESCRICAO,")
+                    .append(" QTDADE,")
+                    .append(" CODIGO_BARRAS,")
+                    .append(" UNIMED,")
+                    .append(" VLR_UNIT")
+                    .append(" FROM TDAV_SERVICOSI")
+                    .append(condicao).toString(), parametros.toArray());
             ArrayList<Linha> registros = new ArrayList<>();
             while (query.next()) {
                 Linha linha = new Linha();
@@ -110,12 +133,12 @@
             totalizador.setOrdem(0);
             int countRegistros = 0;
             // The total uses the same condition as the page query, so it reports every matching
-            // row rather than the size of the page returned.
-            if (valorBusca.equals("") || campo.equals("")) {
+            // row rather than the size of the page returned. Without any condition the whole
+            // table is counted.
+            if (parametros.isEmpty()) {
                 countRegistros = getCountRegistros("TDAV_SERVICOSI");
             } else {
-                query = getRegistros(String.format("SELECT COUNT(TDAV_SERVICOSI.ID) AS CONT FROM TDAV_SERVICOSI WHERE TDAV_SERVICOSI.%s like ?",
-                        nomeColuna(campo)), valorBusca.toUpperCase());
+                query = getRegistros("SELECT COUNT(TDAV_SERVICOSI.ID) AS CONT FROM TDAV_SERVICOSI" + condicao, parametros.toArray());
                 query.next();
                 countRegistros = query.getInt("CONT");
             }
@@ -154,6 +177,22 @@
             closeConnection();
         }
         return lista;
+    }
+
+    /**
+     * Returns the ids of every row stored under the order, in no particular order.
+     */
+    private ArrayList<Integer> buscarIds(int idOrdemServico) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            query = getRegistros(selectIdsSQL, idOrdemServico);
+            while (query.next()) {
+                ids.add(query.getInt("ID"));
+            }
+        } finally {
+            closeConnection();
+        }
+        return ids;
     }
 
     @Override
@@ -183,16 +222,32 @@
     }
 
     /**
-     * Saves a batch of items under one order, and a null list saves nothing. The order is looked
-     * up again for each item and attached before the single-item gravar runs.
+     * Saves a batch of items under one order and makes that list the order's stored item set. A
+     * null list saves nothing and leaves the stored items as they are. Otherwise the order is
+     * looked up again for each item and attached before the single-item gravar runs, and
+     * afterwards every row of the order whose id is not among the saved items is deleted, so an
+     * empty list clears the order.
      */
     public void gravar(int idOrdemServico, ArrayList<OrdemServicoItem> items) throws Exception {
         if (items == null) {
             return;
         }
+        if (items.isEmpty()) {
+            deletarItens(idOrdemServico);
+            return;
+        }
+        ArrayList<Integer> gravados = new ArrayList<>();
         for (OrdemServicoItem item : items) {
             item.setOrdemServico(new OrdemServicoBusiness().buscar(idOrdemServico));
             gravar(item);
+            // gravar leaves the stored id on the item, whether it was inserted or updated.
+            gravados.add(item.getId());
+        }
+        // Rows still stored under the order but absent from the list were removed by the caller.
+        for (Integer id : buscarIds(idOrdemServico)) {
+            if (!gravados.contains(id)) {
+                deletar(id);
+            }
         }
     }
 
@@ -248,6 +303,14 @@
         return Resposta.getResposta(executa(this.deleteSQL, id));
     }
 
+    /**
+     * Deletes every item stored under the order, for example before the order itself is removed.
+     * Items of other orders are not touched.
+     */
+    public Resposta deletarItens(int idOrdemServico) throws Exception {
+        return Resposta.getResposta(executa(this.deleteItensSQL, idOrdemServico));
+    }
+
     @Override
     public ArrayList<OrdemServicoItem> buscarTodos() throws Exception {
         ArrayList<OrdemServicoItem> lista = new ArrayList<>();
